Sync on a session can be started only once. After `stopSync`, or after the sync thread has ended by itself, a further `startSync` silently does nothing, so the session receives no updates until it is rebuilt. We want `startSync` to bring sync back in both cases, as often as callers ask. Two sync threads of one session must never run at the same time, even if the stopped one is slow to finish, and `startSync` must not block its caller meanwhile. A `stopSync` that comes before sync is back must win. Calling `startSync` while sync runs must still change nothing.

The present `startSync` holds a single `SyncThread` in the `syncThread` field. It asks `syncThreadProvider` only when that field is null, and it starts the thread only when `thread.state` is `Thread.State.NEW`. `stopSync` calls `kill()` on the held thread but leaves it in the field. Nothing ever puts another thread there, so the first thread is also the last one the session can have.

Take the plain sequence start, stop, start, and call the first thread A. The first call finds null, stores A, sees `NEW`, sets `homeServerUrl` and starts it. `stopSync` kills A. The second `startSync` finds A again, in state `TERMINATED` or still running its last steps. Neither is `NEW`, so the method returns without doing anything. No exception and no return value tells the caller that sync is still off.

The same happens without any `stopSync` if the thread's run finishes for its own reasons. The held thread is then `TERMINATED`, and every later `startSync` skips it. An explicit request to start should be honoured here as well. If the cause of the ending persists, the new thread probably ends in the same way, but that costs one attempt per request and does not loop.

The smallest remedy would be to set `syncThread` to null in `stopSync`. It fixes the sequence above, but it forgets a thread that may still be alive. `kill()` is a request, and a thread in the middle of a network call probably needs a moment to notice it. A quick stop and start would then leave two threads syncing for one session, each possibly storing its own sync position. So the session has to keep hold of the killed thread until it has really ended.

Calling `join()` inside `startSync` would also prevent the overlap, but it blocks the caller for as long as the old thread needs. `startSync` is an ordinary function, not a suspending one, and on Android it is probably called from the main thread at times. It would also wait while holding the instance lock, so a `stopSync` from another thread would be stuck behind it. I therefore move the waiting to a short-lived helper thread, which joins the killed thread without holding the lock.

The constructor already receives `coroutineDispatchers`, so a coroutine would be another way to wait. It would need a scope with a lifetime of its own, and `join()` would occupy a dispatcher thread anyway. The `thread` function from Kotlin's standard library is enough for one blocking wait. I make the helper a daemon, so that it never keeps a process alive just to restart sync.

Three flags describe the situation beside the held thread. `syncThreadKilled` says that the held thread has been told to end, which its `state` alone cannot show while it is still alive. `syncWanted` records whether the last call was a start or a stop. `syncRestartPending` says that a helper is already waiting, so repeated starts do not create more helpers. All of them are used only under the instance lock that both public methods already take.

The decision itself sits in one function, `ensureSyncThread`. With no held thread it launches one from the provider. If the held thread is killed but alive, it arranges the wait. If the held thread is killed and no longer alive, or is `TERMINATED`, it launches a fresh thread. If it is unkilled and still `NEW`, which can happen when an earlier `start()` threw, it launches that same thread, as today. In any other state sync is running and nothing happens.

With the new lines, start, stop, start goes as follows when A is still alive at the third call. `syncWanted` becomes true, `syncThreadKilled` is true and `A.isAlive` is true, so a helper starts and `startSync` returns. When A ends, the helper takes the lock, clears `syncRestartPending`, finds `syncWanted` true and runs the decision again. A is no longer alive, so a new thread B gets its `homeServerUrl` and starts. If A has already ended at the third call, B starts within that call and no helper is needed.

Now add a second stop while A is still ending: start, stop, start, stop. The last call sets `syncWanted` to false and calls `kill()` on A once more, just as two stops in a row do today. When A ends, the helper clears `syncRestartPending`, sees that sync is not wanted and finishes. No B is created. If another start follows before A ends, `syncWanted` is true again and the helper that is already waiting serves it.

One race shapes the helper's final step. A may end, and a new `startSync` may launch B directly, before the helper gets the lock. If the helper launched a thread unconditionally, it would replace a running B. Because it repeats the whole decision, it finds B running and leaves it alone. If B has been stopped and started again in that gap, the decision finds B killed but alive and sets up a new wait for B, so the request is not lost.

The helper cannot finish before it is registered either. `restartSyncAfter` runs under the lock, and `onKilledSyncThreadEnded` needs that same lock, so `syncRestartPending` is set to true before the helper can set it to false. I set it after `thread` returns, so that a failure to create the helper does not leave the flag stuck. A killed thread that was never started counts as not alive and is simply replaced, so it never leads to a wait.

All this relies on `syncThreadProvider` giving a new `SyncThread` on each request. It is a `Provider`, not a `Lazy`, so that is probably the case, but the scope of `SyncThread` has to be checked. `launchSyncThread` keeps the `NEW` check, so a reused thread would be left alone, as today, and would not throw. The provider may now also be asked from the helper thread, so it is worth checking that building a `SyncThread` does not depend on the caller's thread. I state the need for fresh threads in the class documentation, and the comments that describe a single start have to change too.

I know that a sync test already calls `startSync` and `stopSync` on a session, and that pair keeps its meaning: one start launches one thread, and one stop kills it. New tests should use a provider that counts its threads, and a sync thread whose end the test controls. They should pin down that a second start during a run asks for no thread, that a restart launches the second thread only after the first has ended, and that a stop during the wait leaves sync off. A thread that ends by itself, followed by a start, should lead to a second thread as well.

@@ -4,8 +4,10 @@
  * instance after. The three services whose interfaces the class delegates to (UtilsService,
  * UtilsServiceNoLog, DmVoiceService) are the exception. Kotlin evaluates a `by` expression when
  * the object is built, so their get() runs in the constructor and they exist as soon as the
- * session does. The sync thread is the only state the class keeps itself: startSync creates and
- * starts it and stopSync kills it, both under the instance lock.
+ * session does. The sync thread, with the flags that go with it, is the only state the class keeps
+ * itself: startSync creates and starts a thread and stopSync kills it, both under the instance
+ * lock. Sync can be started again after a stop. Each run then has a new thread, which starts only
+ * when the one before it has ended.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -46,6 +48,7 @@
 import org.galnevel.db.GptMergeService
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.concurrent.thread
 
 /**
  * The signed-in user's session, as the session graph builds it (see DefaultSession_Factory for
@@ -53,6 +56,9 @@
  *
  * The services that no member of [Session] reaches yet are held as they are handed in
  * (`Lazy<*>`). The identity and integration-manager services are null where the graph has none.
+ *
+ * The sync thread provider is asked once for every run of sync and has to give a new thread each
+ * time, because a thread that has ended cannot be started again.
  */
 @SessionScope
 internal class DefaultSession @Inject constructor(
@@ -189,19 +195,63 @@
 
     override suspend fun getRoomInfo(roomId: String): PublicRoom = roomService.get().getRoomInfo(roomId)
 
-    // Null until the first startSync. It is only read or written inside the two @Synchronized
-    // methods, so a start and a stop cannot interleave.
+    // The thread of the current run of sync, or of the last run when sync is stopped. Null until
+    // the first startSync. This field and the three flags below are only read or written under the
+    // instance lock, so a start and a stop cannot interleave.
     private var syncThread: SyncThread? = null
 
-    /** The sync thread starts once, on the chat server of the session's params. */
+    // Set when stopSync kills the held thread, cleared when a thread is launched. A killed thread
+    // can stay alive for a while before it ends.
+    private var syncThreadKilled = false
+
+    // What the last call asked for: true after startSync, false after stopSync.
+    private var syncWanted = false
+
+    // True while a helper thread waits for a killed sync thread to end.
+    private var syncRestartPending = false
+
+    /**
+     * Starts sync on the chat server of the session's params. Does nothing while sync runs.
+     *
+     * Sync also starts again after [stopSync], or after the sync thread has ended by itself. If a
+     * stopped thread is still alive, this method returns at once and the new thread starts when
+     * the old one has ended, unless [stopSync] is called before that.
+     */
     @Synchronized
     override fun startSync() {
-        // The provider is asked only when no thread is held yet; after that the same thread object
-        // is reused.
-        val thread = syncThread ?: syncThreadProvider.get().also { syncThread = it }
-        // A Thread can start only once. A thread that is already running or has ended is left
-        // alone, so repeated calls start nothing new, and once the held thread has ended, this
-        // method no longer starts sync.
+        syncWanted = true
+        ensureSyncThread()
+    }
+
+    @Synchronized
+    override fun stopSync() {
+        // Also calls off a restart that still waits for a killed thread to end.
+        syncWanted = false
+        // There is no thread to kill when sync was never started.
+        syncThread?.let {
+            it.kill()
+            syncThreadKilled = true
+        }
+    }
+
+    // Decides from the held thread what a wanted sync still needs. Call it under the instance lock.
+    private fun ensureSyncThread() {
+        val held = syncThread
+        when {
+            held == null -> launchSyncThread(syncThreadProvider.get())
+            // Two threads must not sync at once, so the next one waits for the killed one.
+            syncThreadKilled && held.isAlive -> restartSyncAfter(held)
+            // A Thread can start only once, so another run needs another thread.
+            syncThreadKilled || held.state == Thread.State.TERMINATED -> launchSyncThread(syncThreadProvider.get())
+            held.state == Thread.State.NEW -> launchSyncThread(held)
+            // In any other state the held thread is syncing and is left alone.
+        }
+    }
+
+    // Call it under the instance lock.
+    private fun launchSyncThread(thread: SyncThread) {
+        syncThread = thread
+        syncThreadKilled = false
         if (thread.state == Thread.State.NEW) {
             // The server URL is set before start(), so the thread has it from its first step.
             thread.homeServerUrl = sessionParams.homeServerUrl
@@ -209,10 +259,22 @@
         }
     }
 
+    // Waits on a thread of its own, without the instance lock, so neither startSync nor stopSync
+    // is held up. One waiting helper is enough for any number of starts. Call it under the lock.
+    private fun restartSyncAfter(killedThread: SyncThread) {
+        if (syncRestartPending) return
+        thread(name = "SyncRestart", isDaemon = true) {
+            killedThread.join()
+            onKilledSyncThreadEnded()
+        }
+        syncRestartPending = true
+    }
+
+    // Sync may have been stopped or started again during the wait, so the decision is made anew.
     @Synchronized
-    override fun stopSync() {
-        // Does nothing when sync was never started.
-        syncThread?.kill()
+    private fun onKilledSyncThreadEnded() {
+        syncRestartPending = false
+        if (syncWanted) ensureSyncThread()
     }
 
     // Gives the user id and the session id joined by " - ".
